Progress for a work spec can be stored and deleted here, but nothing reads it back. Code that holds this DAO and wants the last progress of a job has to write its own SQL and know how the bytes are encoded. Please let callers fetch the stored progress for one work spec id, and for a whole collection of ids at once. An id with nothing stored should give null, or be absent from the bulk result. Large collections must work, and a bulk read should reflect a single state of the table. Existing inserts and deletes stay as they are.

The class comment sums up what this DAO offers today: one progress blob per work spec id, one insert and two deletes, with progress serialized to bytes on write. Every operation goes towards the table and none comes back. The class owns the table and the encoding, yet a caller that wants to know how far a job got has nothing to call.

The cost falls on whoever needs the value. They must hold the RoomDatabase themselves, spell out the table and column names, and turn the blob into an androidx.work.Data with the matching parser. That repeats knowledge which belongs next to the write side, and if the encoding ever moves, a copy elsewhere is easily missed. I want the reverse of the write to live in the same class.

I add two public methods. getProgressForWorkSpecId takes one id and returns its Data or null. getProgressForWorkSpecIds takes a collection and returns a map from id to Data. The second earns its place because a screen or scheduler looking at many jobs would otherwise run one query per id, and could see some rows from before a concurrent write and others from after it.

The class is final and implements WorkProgressDao. I leave that interface alone, so the new methods carry no @Override and are reached through the concrete type. Callers already construct WorkProgressDaoImpl directly, insert a WorkProgress built from a spec's id and input, and delete by that id, so the concrete type is a usable entry point. Lifting the reads into the interface can follow, but any other implementation of it would then have to supply them, and that still has to be checked.

For the query itself I use RoomDatabase.query with a SQL string and an argument array. The shared statements held for the deletes suggest another route, but a SupportSQLiteStatement executes updates or returns a single simple value; it does not hand back a row with a blob. The bulk SQL also changes its text with the number of ids, so a statement built once would not fit it. A Cursor closed in a finally block is the straightforward tool.

Take a row stored for id "a". Under the present lines no method can return it; the only thing a caller can do with "a" afterwards is overwrite or delete it. Under the new lines getProgressForWorkSpecId("a") binds "a", moveToFirst succeeds, and column 0 is parsed into a Data. Once deleteByWorkSpecId("a") has run, the same call finds no row, moveToFirst returns false and the result is null.

Two situations give null for a single id: no row at all, and a row whose progress column is NULL. The write side can probably store NULL when it has no bytes, so readProgress checks isNull before touching the blob rather than handing null to Data.fromByteArray. The bulk read follows the same rule by leaving such ids out of the map, so a get on the map gives the same answer as the single lookup. Progress that is present but empty is different: its bytes should parse to an empty Data, which is returned as it is.

The bulk read builds an IN list with one placeholder per id, and SQLite limits how many values a statement may bind. Before version 3.32 the default limit is 999, and many Android devices carry such builds. I therefore cap each statement at 999 ids through MAX_IDS_PER_QUERY. With 2000 ids the loop runs three statements, binding 999, 999 and 2 values, and all of them fill the same map. Without the split, the single statement with 2000 placeholders would fail on those older builds.

Splitting brings its own hazard, since another thread could delete or replace rows between two statements. I wrap the loop in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction sequence that the deletes use. The result is then one state of the table, however many statements it takes. The price is that a bulk read briefly excludes writers, which seems acceptable for short lookups on a small table.

Smaller inputs fall out without special handling. An empty collection never enters the loop and yields an empty map. A repeated id only writes the same key again if it lands in two batches. A null id binds NULL, and comparing work_spec_id with NULL matches nothing, so the single read returns null and the bulk read leaves it out. I copy the collection into a list first, because subList needs positions and a Collection does not offer them. The map has no promised order, and the comment on the method says so.

Both reads start with assertNotSuspendingTransaction, as deleteByWorkSpecId does, so they obey the same rule about suspending transactions as the rest of the class. The class comment has to change too, since a description that stops at one insert and two deletes would be wrong once reads exist. It now mentions reading for one id or many and parsing on read. Nothing in the stored bytes or the table layout changes, so rows already on disk are read exactly as they were written.

A test should insert progress for an id and check that the value read back equals the original, then delete it and expect null. For the bulk read it should mix stored and unknown ids and check that only the stored ones appear as keys. It should also pass more than 999 ids with a stored one past the first batch, because that pins down both the split and the merging into one map. An empty collection returning an empty map is worth one more assertion.

@@ -1,9 +1,12 @@
 /*
  * Keeps one progress blob per work spec id in the WorkProgress table through Room, with one insert
- * and two deletes. Progress is serialized to bytes on write, and the delete statements are built
- * once and shared, being acquired and released around each call.
+ * and two deletes, and reads it back for one id or many. Progress is serialized to bytes on write
+ * and parsed again on read. The delete statements are built once and shared, being acquired and
+ * released around each call.
  */
 package workmanager.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -11,7 +14,16 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WorkProgressDaoImpl implements WorkProgressDao  {
+  // SQLite before 3.32 binds at most 999 values in one statement by default.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<WorkProgress> __insertionAdapterOfContentFrameView;
@@ -76,6 +88,39 @@
     }
   }
 
+  /** Returns the progress stored for the id, or null when there is none. */
+  public androidx.work.Data getProgressForWorkSpecId(String workSpecId) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = __db.query(
+        "SELECT `progress` FROM `WorkProgress` WHERE `work_spec_id`=?", new Object[] {workSpecId});
+    try {
+      return _cursor.moveToFirst() ? readProgress(_cursor, 0) : null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Returns the stored progress keyed by id, in no particular order. Ids without progress are absent.
+   */
+  public Map<String, androidx.work.Data> getProgressForWorkSpecIds(Collection<String> workSpecIds) {
+    __db.assertNotSuspendingTransaction();
+    final Map<String, androidx.work.Data> _result = new HashMap<>();
+    final List<String> _ids = new ArrayList<>(workSpecIds);
+    // One transaction spans all batches, so they all see the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _ids.size());
+        readProgressBatch(_ids.subList(_from, _to), _result);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
   @Override
   public void deleteByWorkSpecId(String workSpecId) {
     __db.assertNotSuspendingTransaction();
@@ -113,4 +158,30 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  private void readProgressBatch(List<String> ids, Map<String, androidx.work.Data> result) {
+    final StringBuilder _sql = new StringBuilder(
+        "SELECT `work_spec_id`,`progress` FROM `WorkProgress` WHERE `work_spec_id` IN (");
+    for (int _i = 0; _i < ids.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final Cursor _cursor = __db.query(_sql.toString(), ids.toArray());
+    try {
+      while (_cursor.moveToNext()) {
+        final androidx.work.Data _progress = readProgress(_cursor, 1);
+        if (_progress != null) {
+          result.put(_cursor.getString(0), _progress);
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // A progress column holding SQL NULL reads as null, the same as a missing row.
+  private static androidx.work.Data readProgress(Cursor cursor, int column) {
+    return cursor.isNull(column)
+        ? null : androidx.work.Data.fromByteArray(cursor.getBlob(column));
+  }
 }
